The biometric log list shows wrong or empty values when a punch record holds odd data. The date parser is lenient, so an impossible date such as "2023-13-45" appears as a real but different day, "14 Feb 2024". Text with junk after the date is shown as if it were clean. A blank time shows "Punch: " with nothing after it, while a missing one shows "-". Impossible or malformed dates should be shown as they are. Blank dates and times should be treated like missing ones. A time after the date should still be ignored.

Today `onBindViewHolder` checks the date and the time only for null. A non-null date goes straight into `parseDate`, and a non-null time is appended to "Punch: " as it is. `parseDate` builds a `SimpleDateFormat("yyyy-MM-dd")` with default settings and calls `parse(String)`, catching `ParseException` and returning the input when parsing fails. Two defaults of `SimpleDateFormat` cause the trouble. It is lenient, so out-of-range fields roll over into neighbouring months and years instead of failing. And `parse(String)` only needs a prefix of the text to match, so anything after the date is silently dropped.

Leniency is the worst of these, because it does not fail visibly, it lies. For "2023-13-45", month 13 rolls into January 2024 and day 45 rolls on into February. The row then shows "14 Feb 2024", a real date that has nothing to do with the record. "2023-05-123" becomes "31 Aug 2023", because the day field takes all three digits and 123 days from the start of May lands there. A student reading their punch log has no way to tell that the record is bad. Showing the raw text is far more honest, and that is exactly what the javadoc already promises for text that does not parse.

The prefix behaviour is meant to stay in part. The comment says a trailing time part is ignored, and the log data probably carries timestamps like "2023-05-12 09:10:00" or "2023-05-12T09:10:00". But today it also accepts "2023-05-12abc", which is not a date with a time. I want the text after the date to be either nothing or to begin with a space or a 'T'. Any other trailing text makes the whole value count as not a date, and it is returned unchanged.

The time line has its own gap. A null time shows "Punch: -", but an empty or whitespace-only string shows "Punch: " followed by nothing or by blanks. The same missing value thus looks two different ways depending on how the server happened to encode it. Blank should be treated like missing, and a present time should be trimmed so stray padding does not end up on screen.

For the date I switch `inputFormat` to `setLenient(false)` and parse with a `ParsePosition` instead of catching an exception. `parse(String, ParsePosition)` returns null on failure and tells me where parsing stopped on success. With that I can check, in a small private helper, that the stop index is either the end of the trimmed text or sits on a space or 'T'. It also means `ParseException` is no longer referenced, so its import becomes `ParsePosition`. I considered a regular expression on the date part instead. But it would duplicate what the formatter already knows, and it would reject forms like "2023-5-1" that parse correctly today, even in strict mode. I want to narrow behaviour only where it is actually wrong.

`parseDate` is public, so its contract matters beyond this adapter. The only use of the adapter I know of is `BiometricLogFragment`, which constructs it with a context and a `RealmResults`. Nothing there depends on `parseDate` directly, but I keep the signature and make the method fully self-contained. A null or blank argument now returns "" instead of throwing `NullPointerException` from the formatter for null. Surrounding whitespace is trimmed before parsing, so " 2023-05-12 " gives "12 May 2023". Text that still is not a date comes back exactly as it was passed in, which keeps the existing promise. With null handled inside, `onBindViewHolder` no longer needs its own null ternary for the date. It simply calls `parseDate(log.getDate())`. The time goes through a private `formatTime` that returns "-" for null or blank input and the trimmed time otherwise.

Two example inputs under the present lines and the new ones. Take the date "2023-02-30" with time "  ". Today the subject shows "02 Mar 2023" and the time line reads "Punch:   ". After the change the subject shows "2023-02-30" and the time line reads "Punch: -". Take the date "2023-05-12T08:45:00" with time "08:45". Strict parsing stops after "12", at index 10, where the character is 'T'. So both today and afterwards the subject is "12 May 2023" and the time line is "Punch: 08:45". A date of "" or null gives an empty subject either way, and "2023-05-12abc" goes from "12 May 2023" to "2023-05-12abc".

There are edge cases to think through. In strict mode `SimpleDateFormat` still accepts fewer digits than the pattern letters, so "2023-5-1" keeps working. The day field is the last numeric field and is not abutting another numeric field, so it swallows all trailing digits. That is what makes "2023-05-123" fail cleanly rather than parse as day 12 with junk. A two-digit year such as "23-05-12" is interpreted literally by a "yyyy" pattern, as year 23. That was already true and is not a validity problem the formatter can see, so I leave it alone. The output format and its default locale stay as they are.

Tests should pin down each of these for `parseDate`. Rolled-over dates such as "2023-13-45" and "2023-02-30" must come back unchanged. Dates followed by " time" or "Ttime" must be formatted. A date followed by other junk must come back unchanged. Padded input must be trimmed before formatting. Null and blank input must give "". For the row, a blank or whitespace time should show "Punch: -", and a padded time should show trimmed.

Finally, the class javadoc only says each row shows the punch's date and time. I extend it to say what a missing or blank date or time looks like. The `parseDate` javadoc gets rewritten too, because its "trailing time part is ignored" wording becomes incomplete once the separator is required and strict parsing and trimming are in place.

@@ -11,7 +11,7 @@
 
 import io.realm.RealmResults;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +21,8 @@
 
 /**
  * Lists one day's biometric punches from a Realm result, one row per punch, with its date and
- * time. It shares the event row layout and hides the parts a punch does not have.
+ * time. A missing or blank date leaves the date empty and a missing or blank time shows "-".
+ * It shares the event row layout and hides the parts a punch does not have.
  */
 public class BiometricLogAdapter extends RecyclerView.Adapter<BiometricLogAdapter.ViewHolder> {
 
@@ -43,25 +44,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BiometricLogRealm log = logs.get(position);
-        holder.tvSubject.setText(log.getDate() != null ? parseDate(log.getDate()) : "");
-        holder.tvTime.setText("Punch: " + (log.getTime() != null ? log.getTime() : "-"));
+        holder.tvSubject.setText(parseDate(log.getDate()));
+        holder.tvTime.setText("Punch: " + formatTime(log.getTime()));
         holder.tvPresent.setVisibility(View.GONE);
         holder.tagcontainerLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Turns "yyyy-MM-dd" text (a trailing time part is ignored) into "dd MMM yyyy". Text that does
-     * not parse is returned as it is.
+     * Turns "yyyy-MM-dd" text into "dd MMM yyyy". Surrounding blanks are ignored, and so is a time
+     * part after the date when it is set off by a space or a 'T'. Impossible dates such as
+     * "2023-02-30" are not rolled over into another day. Missing or blank text gives an empty
+     * string; any other text that is not such a date is returned as it is.
      */
     public String parseDate(String inputDate) {
+        if (inputDate == null) {
+            return "";
+        }
+        String trimmed = inputDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            Date date = inputFormat.parse(inputDate);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        if (date == null || !endsDatePart(trimmed, position.getIndex())) {
             return inputDate;
         }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Tells whether the date part of the text stops at the given index: either the text ends
+     * there or a time part follows, set off by a space or a 'T'.
+     */
+    private boolean endsDatePart(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return next == ' ' || next == 'T';
+    }
+
+    /**
+     * Gives the punch time without surrounding blanks, or "-" when it is missing or blank.
+     */
+    private String formatTime(String inputTime) {
+        if (inputTime == null) {
+            return "-";
+        }
+        String trimmed = inputTime.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
     }
 
     @Override
